Every post to the outside services builds a whole new HTTP client: the proxy set-up, a fresh trust-all SSL context when SSL checks are off, and a connection pool that is thrown away after one request. A single assessment or replatforming notification therefore pays that set-up twice, and a secret-key send that falls back from one cloud to the next pays it once per URI. Each request also opens a new connection, even when two messages go to the same host. These calls run on every authentication flow, so they should share that set-up, with the same results and failure handling as today.

Today the private post method does everything for one request. It starts an HttpClientBuilder, applies the proxy from the ProxyObject, builds an SSLContext with TrustAllStrategy when SSL checks are disabled, builds the client, executes, and closes the response and then the client in one try-with-resources. Every caller goes through post once per message. notifyAssessment and notifyReplatforming each send two messages, and sendSecretKey may try up to three URIs. So a notification always builds two clients, and a secret key that is refused by the first service builds a second client, and maybe a third, with the same settings as the first.

That set-up is not cheap. It creates a connection manager and a pool, and it may create an SSL context. Because the client is closed right after its single request, no connection ever survives to be reused. The text message and the API message of one notification probably often go to the same host, and each still pays for a new TCP connection and, over https, a new handshake.

I want each public call to build at most one client and pass it to every post it makes. To do that I split post in two. A new client method holds the builder, the proxy and the SSL code unchanged and returns the built client. post takes that client, the URI, the body and the content type. It still closes the response in a try-with-resources. EntityUtils.toString reads the whole entity first, so closing the response returns the connection to the pool for the next post. A small close helper closes the client at the end of the public call and logs any failure.

I considered building the client once at the top of each public method, but that changes behaviour in the edge cases. In sendSecretKey, a call with no URI set returns null today without building anything. Built up front, a proxy port that is not a number would throw NumberFormatException there. A GeneralSecurityException from the SSL context is caught per URI today and logged with that URI. So I build the client lazily, inside the per-URI try, only when the client is still null. A build that fails is logged for that URI exactly as now, and the next URI tries again. A NumberFormatException still escapes at the first URI that is set, as it does today. The client lives in a local variable guarded by try/finally, so it is closed on every exit, including the early return of the first answer.

Holding a client across two separate notify calls would risk a leak. If the URI setting is missing, new HttpPost(null) throws a runtime exception after the client has already been built. So I fold both messages of a notification into one private notify that loops over the two settings, messages and content types. It uses the same lazy build and the same try/finally. The setting is still read with System.getProperty on each message, so the run-time override comment stays true. The log text "The notification could not be sent to " plus the URI is unchanged, and a failed first message still lets the second go out.

For example, notifyAssessment with the proxy and SSL checks disabled builds two builders, two SSL contexts and two pools today, and opens two connections. With the new code it builds one of each, and if both URIs share a host and the server keeps the connection alive, the API message reuses the first connection. In sendSecretKey, where the Azure URI refuses and the AWS URI answers 200 with "ok", today two clients are built and "ok" is returned. Afterwards one client is built, the refusal is logged, and "ok" is still returned. With all three URIs empty, both versions build nothing and return null.

There is one difference a caller could notice, and it is deliberate. Today, if closing the client after a successful post threw an IOException, post failed, the failure was logged as a send failure, and sendSecretKey moved on to the next URI. Now the client is closed once at the end, so a failed close is logged as its own warning and the answer already read is still returned. Closing a pool rarely fails, and treating a delivered key as undelivered was never useful.

A test should use a local HTTP server that counts accepted connections. One notifyAssessment with both settings pointing at it should give two requests over one connection. A sendSecretKey whose first URI answers 500 and second answers 200 should return the second body. With no URIs set it should return null and never reach the server, and a non-numeric proxy port should still throw NumberFormatException only when a URI is set.

@@ -59,19 +59,30 @@
 	public String sendSecretKey(NotificationRequest notificationRequest, ProxyObject proxyObject, UriObject uriObject) {
 		// The body is built once and the same body goes to each URI.
 		String json = new Gson().toJson(notificationRequest);
-		for (String uri : new String[] { uriObject.getAzureSendSecretkeyUri(), uriObject.getAwsSendSecretkeyUri(),
-				uriObject.getGcpSendSecretkeyUri() }) {
-			// A null or empty URI is skipped, so any subset of the three may be set.
-			if (uri == null || uri.isEmpty()) {
-				continue;
+		// One client serves every URI, made only once a URI is set, so a URI that fails does not
+		// cost a new client for the next one.
+		CloseableHttpClient client = null;
+		try {
+			for (String uri : new String[] { uriObject.getAzureSendSecretkeyUri(), uriObject.getAwsSendSecretkeyUri(),
+					uriObject.getGcpSendSecretkeyUri() }) {
+				// A null or empty URI is skipped, so any subset of the three may be set.
+				if (uri == null || uri.isEmpty()) {
+					continue;
+				}
+				try {
+					// A client that could not be made is tried again for the next URI.
+					if (client == null) {
+						client = client(proxyObject);
+					}
+					// A refused connection or a status of 300 or more moves on to the next URI. Any
+					// answer below 300, even an empty one, ends the loop.
+					return post(client, uri, json, ContentType.APPLICATION_JSON);
+				} catch (IOException | GeneralSecurityException e) {
+					LOGGER.log(Level.WARNING, "The secret key could not be sent to " + uri, e);
+				}
 			}
-			try {
-				// A refused connection or a status of 300 or more moves on to the next URI. Any
-				// answer below 300, even an empty one, ends the loop.
-				return post(uri, json, ContentType.APPLICATION_JSON, proxyObject);
-			} catch (IOException | GeneralSecurityException e) {
-				LOGGER.log(Level.WARNING, "The secret key could not be sent to " + uri, e);
-			}
+		} finally {
+			close(client);
 		}
 		// This is reached only where every URI that was set failed, or none was set.
 		return null;
@@ -80,41 +91,48 @@
 	public void notifyAssessment(NotificationRequest notificationRequest, ProxyObject proxyObject) {
 		// A failure here is only logged, so the API message is still sent. The same holds in
 		// notifyReplatforming.
-		notify("amaze.notification.uri", notificationRequest.getAssessmentNotificationMessage(), TEXT, proxyObject);
-		notify("amaze.assessment.api.uri", notificationRequest.getAssessmentAPINotificationMessage(),
-				ContentType.APPLICATION_JSON, proxyObject);
+		notify("amaze.notification.uri", notificationRequest.getAssessmentNotificationMessage(),
+				"amaze.assessment.api.uri", notificationRequest.getAssessmentAPINotificationMessage(), proxyObject);
 	}
 
 	public void notifyReplatforming(NotificationRequest notificationRequest, ProxyObject proxyObject) {
-		notify("amaze.notification.uri", notificationRequest.getReplatformingNotificationMessage(), TEXT, proxyObject);
-		notify("amaze.replatforming.api.uri", notificationRequest.getReplatformingAPINotificationMessage(),
-				ContentType.APPLICATION_JSON, proxyObject);
+		notify("amaze.notification.uri", notificationRequest.getReplatformingNotificationMessage(),
+				"amaze.replatforming.api.uri", notificationRequest.getReplatformingAPINotificationMessage(), proxyObject);
 	}
 
 	/**
 	 * Posts a message to the URI of a setting, and logs a failure.
 	 */
-	private void notify(String setting, String message, ContentType contentType, ProxyObject proxyObject) {
-		// The setting is read on every call, so a system property set at run time takes effect on
-		// the next notification.
-		String uri = System.getProperty(setting, SETTINGS.getProperty(setting));
+	private void notify(String textSetting, String text, String apiSetting, String apiMessage, ProxyObject proxyObject) {
+		String[] settings = { textSetting, apiSetting };
+		String[] messages = { text, apiMessage };
+		ContentType[] contentTypes = { TEXT, ContentType.APPLICATION_JSON };
+		// Both messages share one client, made at the first message and retried at the second.
+		CloseableHttpClient client = null;
 		try {
-			post(uri, message, contentType, proxyObject);
-		} catch (IOException | GeneralSecurityException e) {
-			LOGGER.log(Level.WARNING, "The notification could not be sent to " + uri, e);
+			for (int i = 0; i < settings.length; i++) {
+				// The setting is read on every call, so a system property set at run time takes
+				// effect on the next notification.
+				String uri = System.getProperty(settings[i], SETTINGS.getProperty(settings[i]));
+				try {
+					if (client == null) {
+						client = client(proxyObject);
+					}
+					post(client, uri, messages[i], contentTypes[i]);
+				} catch (IOException | GeneralSecurityException e) {
+					LOGGER.log(Level.WARNING, "The notification could not be sent to " + uri, e);
+				}
+			}
+		} finally {
+			close(client);
 		}
 	}
 
 	/**
-	 * Posts a body through the proxy of the ProxyObject.
-	 * 
-	 * @return the body of the answer
-	 * @throws IOException
-	 *             where the post fails or is answered with a status of 300 or
-	 *             more
+	 * Makes a client that posts through the proxy of the ProxyObject. Each caller makes at most
+	 * one per call and shares it between its posts.
 	 */
-	private String post(String uri, String body, ContentType contentType, ProxyObject proxyObject)
-			throws IOException, GeneralSecurityException {
+	private CloseableHttpClient client(ProxyObject proxyObject) throws GeneralSecurityException {
 		HttpClientBuilder builder = HttpClients.custom();
 		if (proxyObject.isProxyEnabled()) {
 			// The port is held as text, so a port that is not a number throws
@@ -127,10 +145,38 @@
 			builder.setSSLContext(new SSLContextBuilder().loadTrustMaterial(null, TrustAllStrategy.INSTANCE).build())
 					.setSSLHostnameVerifier(NoopHostnameVerifier.INSTANCE);
 		}
+		return builder.build();
+	}
+
+	/**
+	 * Closes a client, where one was made, and logs a failure.
+	 */
+	private void close(CloseableHttpClient client) {
+		if (client == null) {
+			return;
+		}
+		try {
+			client.close();
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "The HTTP client could not be closed", e);
+		}
+	}
+
+	/**
+	 * Posts a body with a client made by client.
+	 * 
+	 * @return the body of the answer
+	 * @throws IOException
+	 *             where the post fails or is answered with a status of 300 or
+	 *             more
+	 */
+	private String post(CloseableHttpClient client, String uri, String body, ContentType contentType)
+			throws IOException {
 		HttpPost post = new HttpPost(uri);
 		post.setEntity(new StringEntity(body, contentType));
-		// A new client is made for each post; the response is closed before the client.
-		try (CloseableHttpClient client = builder.build(); CloseableHttpResponse response = client.execute(post)) {
+		// The response is closed after each post, which hands its connection back to the client
+		// for the next post.
+		try (CloseableHttpResponse response = client.execute(post)) {
 			int status = response.getStatusLine().getStatusCode();
 			// An answer with no entity, such as 204, gives "" rather than null.
 			String answer = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity());
